The armour tests check the vis discount only for a full ichorcloth set and for the revealing helm swapped into that set, and check soul hearts only for a hit bigger than the reserve. Nothing checks that a partial set gives only the discount of the pieces worn. Nothing checks that a small hit leaves health untouched and spends just the hearts it needs. Both cases should be covered.

The first test puts all four ichorcloth pieces on and expects a total discount of 0.15. It then swaps in the revealing helm and expects 0.16. The comment there splits the difference as 0.15 − 0.04 + 0.05, which gives each helm's share. That swap is the only place a single piece's contribution shows, and it shows only relative to a full set. If the discount were granted only for the complete set, or the revealing helm's bonus only counted alongside ichorcloth, both asserts could still pass. A test that wears the set without its helm should see 0.11. A test that wears the revealing helm alone should see 0.05. Those values follow from the same arithmetic the comment already relies on.

For the partial set I reuse the index loop over `KamiArmor.TYPES` and `KamiArmor.ITEMS` and skip the piece whose slot is `EquipmentSlot.HEAD`. Hard-coding which index is the helm would lean on the piece order more than the existing loop does. To get an empty body for the revealing-helm case I call `undress()` inside the test rather than clearing slots by hand. It already empties every KAMI slot and ticks, and running it again after the test is harmless. I leave damage out of the partial-set case. The only known damage figure is the 0.85 cut for the full set, and I have no number to pin for three pieces.

The soul-heart test covers only a hit of 5 against 3 hearts, where the reserve is exhausted and 2.0 reaches health. The opposite branch is untested: a hit smaller than the reserve should take nothing from health and leave the remainder. I extend the same test rather than adding a new one, so the two phases can chain. With 5 soul hearts, `hit(3)` returns 0.0 today if absorption works and leaves 2 hearts. A second `hit(3)` then lets the 2 absorb two points, so 1.0 reaches health and the count drops to 0. The chaining matters because it proves the leftover from a partial absorption is really kept and used by the next hit.

Edge cases: `hit` zeroes `invulnerableTime` and restores health to 20, so the two consecutive hits do not interfere through cooldown or a lowered health bar. Soul hearts are reset to 0 by `undress`, so the extra hits leave nothing behind for later tests. The 1e-4 tolerance matches the existing assert. The comparison of `SoulHearts.get` against an integer literal follows the existing line exactly.

No production code changes. Every call used apart from `undress()`, which this file declares but never calls directly, is already made in this file the same way, and no import is needed.

@@ -90,6 +90,20 @@
         // Swapping the ichorcloth helm for the revealing helm moves the total from 0.15 to 0.15 −
         // 0.04 + 0.05 = 0.16.
         assertEquals(0.16F, CasterManager.getTotalVisDiscount(player), 1e-6F, "the helm's 5 for the ichorcloth helm's 4");
+    }
+
+    @Test
+    void ichorclothDiscountCountsOnlyThePiecesWornAndTheRevealingHelmAlone() {
+        // Every piece but the helm: the full set's 0.15 less the ichorcloth helm's 0.04.
+        for (int i = 0; i < 4; i++) {
+            EquipmentSlot slot = KamiArmor.TYPES.get(i).getSlot();
+            if (slot != EquipmentSlot.HEAD) player.setItemSlot(slot, new ItemStack(KamiArmor.ITEMS.get(i).get()));
+        }
+        assertEquals(0.11F, CasterManager.getTotalVisDiscount(player), 1e-6F, "the set without its helm");
+        // Clears the body so the revealing helm is the only piece worn.
+        undress();
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ThaumicTinkererModern.REVEALING_HELM.get()));
+        assertEquals(0.05F, CasterManager.getTotalVisDiscount(player), 1e-6F, "the revealing helm on its own");
     }
 
     @Test
@@ -202,5 +216,13 @@
         // Three soul hearts absorb three of the five points, so 2 reach health and none are left.
         assertEquals(2.0F, hit(5), 1e-4);
         assertEquals(0, SoulHearts.get(player));
+
+        // A hit smaller than the soul hearts leaves health alone and spends only what it needs.
+        SoulHearts.set(player, 5);
+        assertEquals(0.0F, hit(3), 1e-4, "fully absorbed");
+        assertEquals(2, SoulHearts.get(player));
+        // The two left over absorb two of the next three points, so 1 reaches health.
+        assertEquals(1.0F, hit(3), 1e-4, "the remainder is kept for the next hit");
+        assertEquals(0, SoulHearts.get(player));
     }
 }
